Tests can tap a list row like a finger does, but they have no way to press and hold one. A row that answers to a long press, for a menu or a delete, cannot be reached from a test today: the helpers lift the finger 50 ms after it goes down, and the main thread never gets to run anything while the finger is on the row. Tests need a long press on a row by adapter position, or on a view inside a row, that behaves as a real touch does. Plain taps must keep behaving exactly as they do now.

The helpers here stand in for what a user does with the app, and for lists there are two. `tapRow` scrolls the list to a position, idles the main looper so the row is laid out, and hands the row to `tapOn`. `tapOn` works out the middle of the view in the list's own coordinates from the two screen locations. It then sends an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` straight into `list.dispatchTouchEvent`, and only after that idles the looper. The comment on `tapRow` explains why it goes through real touches: the rows react to real touches only, not to `performClick`.

That is all a tap needs, but a long press cannot be built from it. A view notices a long press by posting a delayed check when the finger goes down. A `GestureDetector` does the same with a delayed message. The check only fires if the clock moves past the timeout while the finger is still down. In `tapOn` nothing runs between DOWN and UP, and the UP cancels the pending check. Take a row with a long-click listener. Today the DOWN arrives at time t, the UP arrives marked t + 50 with no looper turn in between, and the row sees a plain click. A test author who wants the long press has no helper for it and would have to rebuild the coordinate math by hand.

So I want a second kind of touch beside the tap. The finger goes down on the same spot, the main looper runs forward long enough for a long press to count, and then the finger lifts. It should come at the same two levels as the tap: a row by adapter position, for the common case, and any view inside a row, for something like a button on a card.

The scroll-and-find part of `tapRow` and the coordinate part of `tapOn` would otherwise be copied into the new pair. I'll move each into a small private helper. One returns the row at a position after scrolling and idling. The other returns the middle of a view as a pair of floats relative to the list. `tapRow` and `tapOn` keep their signatures, their javadoc, and their exact event sequence. That means DOWN at `now`, UP at `now + 50`, then one `idle()`, so every caller that taps rows today gets the same touches. I considered adding a hold-duration argument to `tapOn` and treating a long hold as a long press. That would make the tap's timing a knob a caller could set by mistake, and it would blur the intent at the call site. Two named operations read better in a test.

Holding means moving the clock, not sleeping. The existing code already uses `shadowOf(Looper.getMainLooper())`, and the shadow looper's `idleFor(long, TimeUnit)` advances the clock and runs whatever becomes due. That is what makes the delayed long-press check fire. That needs `java.util.concurrent.TimeUnit` and `android.view.ViewConfiguration` as imports.

How long to hold depends on who is listening. A plain `View` in a scrolling container, which a RecyclerView row probably is, first waits the tap timeout and then the rest of the long-press timeout. A `GestureDetector` schedules its long press at the down time plus tap timeout plus long-press timeout. I'll hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. That covers both, with a margin so the due message is not sitting exactly on the boundary. Reading the values from `ViewConfiguration` rather than hard-coding them keeps the hold right under whatever the framework reports.

After the hold, the UP gets the down time as its down time and `SystemClock.uptimeMillis()` as its event time. The clock has already moved, so the event is stamped as a real lift would be. A final `idle()` lets anything the long press or the lift posted run before the test looks at the screen, as `tapOn` does for taps. For the same row as before, the new helper sends DOWN at t, runs the looper to t + tap + long + 50 so the long-press check runs while the finger is down, and then sends UP. A view that handled the long press records it and does not also click on the lift. A row that is not long-clickable would just see a slow click. The javadoc says the no-tap promise holds only when the row handles the long press.

One edge is left as it is. If the row at a position is not laid out after scrolling, `findViewByPosition` gives null, and the coordinate helper fails on it just as `tapOn` fails today. I am not adding a separate check for that, because it is not what this change is about. The class comment lists what tests do as a user: read, tap, type, log in. I'll add the long press to that list so the comment stays true.

A test should pin down the difference between the two touches on one row that has both a click and a long-click action. `tapRow` must still trigger only the click, and `longPressRow` must trigger the long-click action and not the click. A second case should long-press a view inside a row through `longPressOn`. That checks the coordinate math is shared correctly and the finger lands on that view rather than on the row's middle.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +40,7 @@
 
 /**
  * One API server stand-in for the whole run, and what the tests do as a user: wait for answers to
- * reach the main thread, open a screen, read, tap, type, and log in.
+ * reach the main thread, open a screen, read, tap, press long, type, and log in.
  */
 public class TestServer {
 
@@ -123,23 +125,54 @@
 
     /** A finger's tap on the row at this adapter position (rows react to real touches only). */
     public static void tapRow(RecyclerView list, int position) {
+        tapOn(list, row(list, position));
+    }
+
+    /** A finger held on the row at this adapter position until it counts as a long press. */
+    public static void longPressRow(RecyclerView list, int position) {
+        longPressOn(list, row(list, position));
+    }
+
+    /** The row at this adapter position, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tapOn(list, list.getLayoutManager().findViewByPosition(position));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A finger's tap on the middle of view, a row of list or a view inside one. */
     public static void tapOn(RecyclerView list, View view) {
+        float[] middle = middle(list, view);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of view, a row of list or a view inside one, while the main thread
+     * runs past the long press timeout, then lifted; a view that took the long press makes no tap of it.
+     */
+    public static void longPressOn(RecyclerView list, View view) {
+        float[] middle = middle(list, view);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of view, in the coordinates of list. */
+    private static float[] middle(RecyclerView list, View view) {
         int[] listAt = new int[2];
         int[] at = new int[2];
         list.getLocationOnScreen(listAt);
         view.getLocationOnScreen(at);
         float x = at[0] - listAt[0] + view.getWidth() / 2f;
         float y = at[1] - listAt[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
     /** Types into a TextView, or into the EditText of a TextInputLayout. */
